The profile table binds its methods by position, yet that position is written down nowhere except as a place in a long array literal. Anyone who has a slot number from a native call trace, or who needs the number for a given method, must count entries by hand, which is easy to get wrong by one. Let callers ask the table class which slot a method name holds, and which method name sits in a given slot, counted from the profile's own first entry and without building a table. The slot layout itself must stay exactly as it is.

The constructor hands `addMembers` an anonymous array of `VirtualMethodCallback` objects, and the comment above it says that slots are bound by position. So the position of each entry is the real contract with native clients, while the only way to learn it is to count down the literal. The names are there, but only as constructor arguments inside an expression that nothing else can reach.

That is awkward because the two sides speak different languages. Java code and the implementing object know `setPolicyID`; a native trace or a hand-made call through the table knows a number. The first three entries are simple enough to count, but `clone_` sits at the end of thirty-three, and getters and setters alternate, so a slip of one turns a read into a write.

I want two static lookups, `getProfileSlot` and `getProfileMethodName`. Static matters: the layout is fixed for the class, and requiring a `CoClassMetaInfo` just to ask for a number would be pointless. Both work from one private array of names, `PROFILE_METHODS`, kept in slot order. Two directions cost little more than one, and both questions come up, depending on whether one starts from the name or from the number.

The obvious alternative is to ask the callback objects for their names, which would avoid a second list. That needs an accessor on `VirtualMethodCallback` that this class does not use today, and I would rather not lean on one without checking the library. It would also mean building all the callbacks to answer a simple question. Public integer constants, one per method, are another route, but they answer only one direction and put thirty-three more names into the class's public surface.

The price of a name array is that it can drift from the callbacks. The constructor can catch the likeliest mistake, a new callback whose name is forgotten, by holding the callbacks in a local `members` array and comparing lengths before calling `addMembers`. A mismatch raises an `IllegalStateException` the first time a table is built. With thirty-three entries on both sides it never fires today, and the same array reaches `addMembers` in the same order, so the native layout is unaffected. The length comparison does not detect two swapped names, so the comment for future maintainers has to ask for the same order as well as the same set.

The base of the count needs to be stated. `addMembers` appends to what `IDispatchVTBL` already supplies, so an absolute position in the finished table includes inherited entries. I count from the profile's own first entry, because that is what this class controls, and the method comment says so. Someone holding an absolute index has to subtract the inherited entries first; I do not want to hard-code that number here, since it belongs to the superclass.

With concrete values: today there is no call that answers for `getUseNonce`, and a reader counts two entries ahead of it. With the lookup, `getProfileSlot("getPolicyID")` gives 0, `getProfileSlot("getUseNonce")` gives 2 and `getProfileSlot("clone_")` gives 32. In the other direction, `getProfileMethodName(1)` gives `setPolicyID` and `getProfileMethodName(32)` gives `clone_`.

For the edges, an unknown name gives -1, following `indexOf`, and so does null. The match is exact, so `clone` without its underscore is unknown, which is right, because the callback name carries the underscore. A slot below 0 or above 32 has no method to name, and the ordinary array index exception says that clearly enough. Two comments also stop being true: the one that calls the constructor all the code, and the one that says the class keeps no field of its own. The first should mention the lookups, and the second should speak of metadata and instance fields only.

A test should pin the fixed points above, check that each slot from 0 to 32 maps to a name that maps back to the same slot, and check that an unknown name gives -1. It should also compare the whole name sequence with an expected list written out in the test, since that is what would expose a swapped pair. Building one table with valid metadata would exercise the length comparison too, though that probably needs the native library at hand.

@@ -2,9 +2,9 @@
  * Declares the COM dispatch interface table for a time-stamp protocol profile. It has getter and
  * setter slots for the policy, nonce use, time-stamp authority address and credentials, proxy
  * settings, client certificate, hash algorithm, whether to request the authority's certificate,
- * and a profile identifier, and it ends with a clone_ slot. The constructor is all the code: it
- * passes the metadata to IDispatchVTBL and appends thirty-three callbacks whose array order sets
- * their slot order.
+ * and a profile identifier, and it ends with a clone_ slot. The constructor passes the metadata to
+ * IDispatchVTBL and appends thirty-three callbacks whose array order sets their slot order. Two
+ * static lookups translate between a method name and its slot.
  */
 package crypto.digtcryptolib.server;
 
@@ -17,6 +17,8 @@
 import com.jniwrapper.win32.com.server.CoClassMetaInfo;
 import com.jniwrapper.win32.com.server.CoInterfaceVTBL;
 
+import java.util.Arrays;
+
 import crypto.digtcryptolib.HASH_ALGORITHM;
 import crypto.digtcryptolib.TSP_AUTH_TYPE;
 import crypto.digtcryptolib.impl.ITSPProfileImpl;
@@ -26,8 +28,21 @@
  * as a HASH_ALGORITHM value in both directions, not as a string.
  */
 public class ITSPProfileVTBL extends IDispatchVTBL {
+   // Method names in slot order; must follow the callback array in the constructor.
+   private static final String[] PROFILE_METHODS = {
+      "getPolicyID", "setPolicyID", "getUseNonce", "setUseNonce",
+      "getTSAAddress", "setTSAAddress", "getTSAAuthType", "setTSAAuthType",
+      "getTSAUserName", "setTSAUserName", "getTSAPassword", "setTSAPassword",
+      "getProxyAddress", "setProxyAddress", "getProxyAuthType", "setProxyAuthType",
+      "getProxyUserName", "setProxyUserName", "getProxyPassword", "setProxyPassword",
+      "getUseProxy", "setUseProxy", "getUseClientCertificate", "setUseClientCertificate",
+      "getClientCertificate", "setClientCertificate", "getHashAlg", "setHashAlg",
+      "getRequestTSACertificate", "setRequestTSACertificate", "getTSPProfileID", "setTSPProfileID",
+      "clone_"
+   };
+
    /**
-    * Only the superclass receives metaInfo; the class keeps no field of its own.
+    * Only the superclass receives metaInfo; the class keeps no instance field of its own.
     */
    public ITSPProfileVTBL(CoClassMetaInfo metaInfo) {
       super(metaInfo);
@@ -37,8 +52,8 @@
       // setUseNonce. clone_ is the one entry without a setter partner, and it returns a profile
       // object through a pointer to ITSPProfileImpl. Its name string, trailing underscore
       // included, must match the implementing method. New entries belong at the end, because slots
-      // are bound by position.
-      this.addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
+      // are bound by position, and their names go at the end of PROFILE_METHODS in the same order.
+      CoInterfaceVTBL.VirtualMethodCallback[] members = new CoInterfaceVTBL.VirtualMethodCallback[]{
          new CoInterfaceVTBL.VirtualMethodCallback("getPolicyID", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
          new CoInterfaceVTBL.VirtualMethodCallback("setPolicyID", new HResult(), new Parameter[]{new BStr()}),
          new CoInterfaceVTBL.VirtualMethodCallback("getUseNonce", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
@@ -72,6 +87,25 @@
          new CoInterfaceVTBL.VirtualMethodCallback("getTSPProfileID", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
          new CoInterfaceVTBL.VirtualMethodCallback("setTSPProfileID", new HResult(), new Parameter[]{new BStr()}),
          new CoInterfaceVTBL.VirtualMethodCallback("clone_", new HResult(), new Parameter[]{new Pointer(new ITSPProfileImpl())}, 0)
-      });
+      };
+      if (members.length != PROFILE_METHODS.length) {
+         throw new IllegalStateException("PROFILE_METHODS does not match the profile callbacks");
+      }
+      this.addMembers(members);
+   }
+
+   /**
+    * Returns the slot of the named method, or -1 if the profile has no such method. Slots count
+    * from 0 at the profile's own first entry; those inherited from IDispatchVTBL are not included.
+    */
+   public static int getProfileSlot(String methodName) {
+      return Arrays.asList(PROFILE_METHODS).indexOf(methodName);
+   }
+
+   /**
+    * Returns the name of the method in the given slot, counted as in getProfileSlot.
+    */
+   public static String getProfileMethodName(int slot) {
+      return PROFILE_METHODS[slot];
    }
 }
